Four loops in the guide tests walk a view group's children by index and fetch each child with getChildAt(i), sometimes twice per child. I want them to iterate the children directly, so the finders and the schedule-title reader read as plain searches and stay uniform.

Four places walk a ViewGroup's children the same way. The schedule-title check in the date test, and the helpers that find a category, a row and the programme on air, all use an index loop over `getChildCount()`. Each calls `getChildAt(i)` inside the loop. In `category` and `onAir` the same child is fetched twice: once to test it and once to return it. Nothing in these loops needs the index except to reach the child. The bookkeeping hides what each loop actually checks: a category's text, a channel name, or a visible progress view.

I want a small private helper, `children(ViewGroup)`, that returns the direct children in layout order as a `List<View>`. Each loop then becomes a for-each over a named child (`child`, `row`, `schedule`), and the fetch happens once. I considered a finder that takes a predicate and returns the first match. It fits the three finders, but not the title loop, which collects rather than searches. It would also push the `TextView` casts into lambdas. A plain list of children serves all four loops and leaves each check as readable as it is now. `List` and `ArrayList` are already imported, so no import changes.

Behaviour stays the same. Take the category strip holding "Favoritos", "Entretenimiento" and "Deportes" with name "Deportes". Today it returns `strip.getChildAt(2)`; with the helper it returns the third element of the list, the same view. A missing name still reaches the same `AssertionError`. In `row`, the null and `isShown()` guard stays in front, so a hidden grid still gives null before any child is read. For the date test, children without a schedule title view are still skipped. The comment about reading titles in the strip's order stays true, because the list keeps `getChildAt` order.

One difference is that the list is a snapshot taken when the loop starts, while the old loops re-read the count on every pass. All these loops run synchronously on the test thread, and nothing inside them changes the view tree, so the two are equivalent here. The existing tests already cover every changed loop: category clicks, row waits, `onAir` clicks, and the ordered title assertion.

@@ -306,8 +306,8 @@
         List<String> titles = new ArrayList<>();
         // Reads titles in the order of the strip's children, skipping children that have no
         // schedule title view.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView title = strip.getChildAt(i).findViewById(R.id.programguide_schedule_title);
+        for (View schedule : children(strip)) {
+            TextView title = schedule.findViewById(R.id.programguide_schedule_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -422,9 +422,9 @@
 
     private static View category(Activity activity, String name) {
         ViewGroup strip = activity.findViewById(R.id.programguide_time_of_day_filter);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals(name)) {
-                return strip.getChildAt(i);
+        for (View child : children(strip)) {
+            if (((TextView) child).getText().toString().equals(name)) {
+                return child;
             }
         }
         // A missing category fails the test here rather than returning null.
@@ -439,8 +439,7 @@
         if (grid == null || !grid.isShown()) {
             return null;
         }
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
+        for (View row : children(grid)) {
             if (((TextView) row.findViewById(R.id.programguide_channel_name)).getText().toString().equals(channel)) {
                 return row;
             }
@@ -451,12 +450,21 @@
     /** The channel's programme on air (the one showing its progress). */
     private static View onAir(Activity activity, String channel) {
         ViewGroup strip = row(activity, channel).findViewById(R.id.programguide_channel_schedules);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View progress = strip.getChildAt(i).findViewById(R.id.programguide_schedule_progress);
+        for (View schedule : children(strip)) {
+            View progress = schedule.findViewById(R.id.programguide_schedule_progress);
             if (progress != null && progress.getVisibility() == View.VISIBLE) {
-                return strip.getChildAt(i);
+                return schedule;
             }
         }
         throw new AssertionError("nothing on air on " + channel);
     }
+
+    /** The direct children of the group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
